The SDK sends requests to three server addresses: the link check, the chain check and the key request. An app can redirect the first two, but the key request address has no setter, so the SDK cannot be fully pointed at a staging or self-hosted security server. Keys would still come from the default server while challenges go elsewhere. Integrators should be able to set the key request address as well, move all three addresses at once from a single base address, read the addresses currently in effect, and restore the built-in defaults.

The manager keeps its server addresses in three static string fields: `DEFAULT_CHECK_SERVER_URL`, `DEFAULT_BLOCK_CHAIN_SERVER_URL` and `DEFAULT_REQUEST_KEY_MODULE_URL`. Despite the `DEFAULT_` prefix they are the live values. `handleCheckServer` posts the challenge to the first. `BlockChainCheckThread` reads the second directly, which is why that field is package-visible. `requestPrivateKeyAndModulus` sends its `PUT` to the third. `setCheckServerUrl` and `setBlockChainServerUrl` overwrite the first two. Nothing can touch the key request address.

That gap matters because the three requests belong together. `KeyRequestThread` calls `requestPrivateKeyAndModulus` to fetch the modulus and key strings, and `handleCheckServer` then encrypts the challenge with the fetched material. If an integrator calls `setCheckServerUrl("abc/security/sdk/link")` today, the challenge goes to that address, but the keys still come from the built-in `.../security/sdk/screate` address. The server at "abc" is then asked to answer with key material it never issued. Its encrypted reply cannot be decrypted in `parseCheckServerResponse`, and the result is code 1 or code 2 rather than a working check. So switching servers is not really possible now.

The smallest fix would be a third setter for the key request address, and I add one, `setRequestKeyModuleUrl`, in the same style as the other two. On its own it still leaves the caller responsible for keeping three strings consistent. All three default addresses share one prefix and differ only in their last path segment: `link`, `check` or `screate`. So I also add `setServerBaseUrl(String)`. It appends the three fixed paths to one base address, which is how a second deployment of the same server would be laid out. I also add `resetServerUrls()`, which puts back the original values, and three getters so an app can log or display what is in effect.

For reset to work, the originals have to survive a setter call. Today they exist only as the initial values of the mutable fields. I keep the three literal addresses unchanged in `private static final` constants (`INITIAL_*`) and give the three path suffixes their own constants. The live fields are then initialised from the `INITIAL_*` constants, so their starting values are character for character what they are now. Nothing a server or saved data relies on changes. I considered deriving the initial values by concatenating a base constant and the paths. I prefer keeping the full literals, so the defaults read exactly as before and `resetServerUrls` simply copies them back.

The existing setters stay as they are, including accepting anything the caller passes. Changing that could break an app that deliberately passes something unusual, and the task does not ask for it. The new `setServerBaseUrl` is different because it builds addresses. It trims surrounding whitespace, drops any number of trailing slashes so the joined path never contains a double slash, and throws `IllegalArgumentException` when nothing usable remains. That happens for `null`, an empty string, or a string of slashes only. A bad base would otherwise produce three broken addresses at once, and the failure would only show up later as a network error code. Failing at the call is clearer. `TextUtils.isEmpty` is already used in the class, so the emptiness check uses it. A small private helper at the end of the class does the trimming.

With the new lines, `setServerBaseUrl("abc/")` yields `abc/security/sdk/link`, `abc/security/sdk/check` and `abc/security/sdk/screate`. `setServerBaseUrl("abc")` yields the same three, since no slash is dropped and each path already begins with one. `setServerBaseUrl(" / ")` trims to "/", drops that slash, finds an empty string and throws. After any of these, `resetServerUrls()` makes all three getters return the original literals again.

The setters run on whatever thread the app uses. The fields are read on `KeyRequestThread`, on `BlockChainCheckThread`, and inside response callbacks that run `handleCheckServer`, probably on the HTTP helper's thread. Plain static fields give no guarantee that a worker sees a value written on the main thread. Now that the feature explicitly invites changing addresses at runtime, I make the three live fields `volatile`. Reads and writes are single reference assignments, so no locking is needed for each field on its own. A refresh could still race with a request that is being started, as it can today, but each request reads its address once at send time.

`setServerBaseUrl` writes the three fields one after another. A check that starts exactly in between could see the new link address with the old key address. I accept that rather than adding a lock that the readers outside this class do not take. The normal use is to configure addresses once before `checkServer` or `checkBlockChain`, and the javadoc says changes apply to requests made afterwards.

Since `DEFAULT_BLOCK_CHAIN_SERVER_URL` is read by `BlockChainCheckThread` through `manager.DEFAULT_BLOCK_CHAIN_SERVER_URL`, it must keep its name and package visibility. Adding `volatile` does not affect that access, so that line compiles and behaves as before. The other two fields stay private. All three keep their `DEFAULT_` names, so nothing else needs renaming.

Some state is not tied to an address. The header comment says `KeyRequestThread` first loads key material from preferences and only fetches when none is stored, and the chain sits under the "BlockChain" preference. Pointing the SDK at another server leaves both untouched, so previously stored keys would probably still be used against the new server. Clearing them is a separate decision that touches stored data, so I leave it out and say so in the javadoc of `setServerBaseUrl`. That way integrators are not surprised.

Several comments need updating. The class header gains a sentence about the three addresses and how they can be changed. The comment above `setCheckServerUrl` still holds and gains a note that those setters do not validate. The `checkServer` javadoc and the comment next to the request call in `handleCheckServer` now say the address is read when each request is sent. That is what makes a setter called after `checkServer` but before the keys arrive still effective for the challenge.

A caller sees six new public methods: `setRequestKeyModuleUrl`, `setServerBaseUrl`, `resetServerUrls`, `getCheckServerUrl`, `getBlockChainServerUrl` and `getRequestKeyModuleUrl`. Nothing else changes: default addresses, HTTP methods, payloads, the stored chain format and every result code stay the same. Existing calls to `getInstance`, `setEncryptListener` and `checkServer` still behave as before.

A test should pin down several things. The getters return the original three literals before any setter runs. `setServerBaseUrl("abc/")` and `setServerBaseUrl("abc")` give identical triples ending in `/security/sdk/link`, `/security/sdk/check` and `/security/sdk/screate`. `null`, "" and "///" throw. `setRequestKeyModuleUrl` changes only the key address. `resetServerUrls` restores all three after both kinds of setter. Because the fields are static and the manager is a singleton, each test should end with `resetServerUrls()` so later tests start from the defaults.

@@ -5,7 +5,9 @@
  * when it matches, appends a block to the chain stored under the "BlockChain" preference.
  * checkBlockChain later sends that stored chain back for verification. Every outcome becomes a
  * numeric code posted to the handler, which calls the EncryptListener; the four key strings are
- * shared fields written by the worker thread and callbacks.
+ * shared fields written by the worker thread and callbacks. The three server addresses start from
+ * built-in defaults; they can be changed one by one, moved together with setServerBaseUrl, and
+ * restored with resetServerUrls.
  */
 package com.brabevio.encryptlib;
 
@@ -45,13 +47,31 @@
      * reply is checked against.
      */
     private String fingerprint;
-    private static String DEFAULT_CHECK_SERVER_URL = "https://security.example/bigmarket-security/security/sdk/link";
+    /**
+     * Addresses the SDK starts with; resetServerUrls copies them back into the live fields below.
+     */
+    private static final String INITIAL_CHECK_SERVER_URL = "https://security.example/bigmarket-security/security/sdk/link";
+    private static final String INITIAL_BLOCK_CHAIN_SERVER_URL = "https://security.example/bigmarket-security/security/sdk/check";
+    private static final String INITIAL_REQUEST_KEY_MODULE_URL = "https://security.example/bigmarket-security/security/sdk/screate";
+
+    /**
+     * Paths appended to the base address given to setServerBaseUrl, one per request.
+     */
+    private static final String CHECK_SERVER_PATH = "/security/sdk/link";
+    private static final String BLOCK_CHAIN_SERVER_PATH = "/security/sdk/check";
+    private static final String REQUEST_KEY_MODULE_PATH = "/security/sdk/screate";
+
+    /**
+     * Live addresses. They are volatile because the setters run on the caller's thread while
+     * KeyRequestThread, BlockChainCheckThread and the response callbacks read them on others.
+     */
+    private static volatile String DEFAULT_CHECK_SERVER_URL = INITIAL_CHECK_SERVER_URL;
 
     /**
      * Package-visible because BlockChainCheckThread reads it directly.
      */
-    static String DEFAULT_BLOCK_CHAIN_SERVER_URL = "https://security.example/bigmarket-security/security/sdk/check";
-    private static String DEFAULT_REQUEST_KEY_MODULE_URL = "https://security.example/bigmarket-security/security/sdk/screate";
+    static volatile String DEFAULT_BLOCK_CHAIN_SERVER_URL = INITIAL_BLOCK_CHAIN_SERVER_URL;
+    private static volatile String DEFAULT_REQUEST_KEY_MODULE_URL = INITIAL_REQUEST_KEY_MODULE_URL;
 
     Handler handler = new EncryptHandler(this);
     EncryptListener encryptListener;
@@ -87,7 +107,8 @@
     }
 
     /**
-     * The URL fields are static, so a change applies to every request made afterwards.
+     * The URL fields are static, so a change applies to every request made afterwards. These
+     * single-address setters store the value as given, without any check.
      */
     public void setCheckServerUrl(String serverUrl) {
         DEFAULT_CHECK_SERVER_URL = serverUrl;
@@ -97,8 +118,60 @@
         DEFAULT_BLOCK_CHAIN_SERVER_URL = blockChainServerUrl;
     }
 
+    /**
+     * Address of the key request that requestPrivateKeyAndModulus sends when KeyRequestThread
+     * has no stored key material. Like the two setters above, it applies to requests made
+     * afterwards.
+     */
+    public void setRequestKeyModuleUrl(String requestKeyModuleUrl) {
+        DEFAULT_REQUEST_KEY_MODULE_URL = requestKeyModuleUrl;
+    }
+
+    /**
+     * Points all three requests at one server: the paths of the default addresses are appended
+     * to baseUrl, so a base ending in "/app" gives ".../app/security/sdk/link",
+     * ".../app/security/sdk/check" and ".../app/security/sdk/screate". Surrounding whitespace and
+     * any trailing slashes of baseUrl are dropped first. Key material and the block chain that
+     * are already stored in preferences stay as they are.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, or empty after trimming
+     */
+    public void setServerBaseUrl(String baseUrl) {
+        String base = trimTrailingSlashes(baseUrl);
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        DEFAULT_CHECK_SERVER_URL = base + CHECK_SERVER_PATH;
+        DEFAULT_BLOCK_CHAIN_SERVER_URL = base + BLOCK_CHAIN_SERVER_PATH;
+        DEFAULT_REQUEST_KEY_MODULE_URL = base + REQUEST_KEY_MODULE_PATH;
+    }
+
+    /**
+     * Restores the three addresses the SDK starts with, undoing setServerBaseUrl and the
+     * single-address setters.
+     */
+    public void resetServerUrls() {
+        DEFAULT_CHECK_SERVER_URL = INITIAL_CHECK_SERVER_URL;
+        DEFAULT_BLOCK_CHAIN_SERVER_URL = INITIAL_BLOCK_CHAIN_SERVER_URL;
+        DEFAULT_REQUEST_KEY_MODULE_URL = INITIAL_REQUEST_KEY_MODULE_URL;
+    }
+
+    public String getCheckServerUrl() {
+        return DEFAULT_CHECK_SERVER_URL;
+    }
+
+    public String getBlockChainServerUrl() {
+        return DEFAULT_BLOCK_CHAIN_SERVER_URL;
+    }
+
+    public String getRequestKeyModuleUrl() {
+        return DEFAULT_REQUEST_KEY_MODULE_URL;
+    }
+
     /***
      * 开启一个请求服务器key和Module的线程
+     * The key request and the challenge each go to the address in effect when that request is
+     * sent; see setServerBaseUrl and setRequestKeyModuleUrl.
      */
     public void checkServer(String userId, String apiKey) {
         // The thread takes apiKey before userId, the reverse of this method's parameter order.
@@ -138,6 +211,8 @@
             // sending becomes code 0, the same code as a failed reply.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 LogUtil.debug(TAG, "服务器验证发送的消息内容:" + jsonReq);
+                // The address is read here, at send time, so a setter called after checkServer
+                // but before the keys arrived still applies to this challenge.
                 httpsConnectionHelp.request("POST", DEFAULT_CHECK_SERVER_URL, jsonReq, new CheckServerResponseCallback(this, userId, apiKey));
             } else {
                 handler.obtainMessage(9).sendToTarget();
@@ -223,7 +298,8 @@
         RequestPriAndModEntity.setApikey(apiKey);
         String jsonReqPriAndModEntity = gson.toJson(RequestPriAndModEntity);
         LogUtil.debug(TAG, "jsonReqPriAndModEntity:" + jsonReqPriAndModEntity);
-        // Uses PUT, unlike the POST used by the other two requests.
+        // Uses PUT, unlike the POST used by the other two requests. The address is the default
+        // unless setRequestKeyModuleUrl or setServerBaseUrl changed it.
         httpsConnectionHelp.request("PUT", DEFAULT_REQUEST_KEY_MODULE_URL, jsonReqPriAndModEntity, responseCallback);
     }
 
@@ -261,4 +337,20 @@
         String jsonData = gson.toJson(entity);
         PreferenceStore.put(context, "BlockChain", jsonData);
     }
+
+    /**
+     * Trims whitespace and then drops every trailing slash, so that appending a path that starts
+     * with a slash never yields a double slash. Returns null for null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
